Comment rows do not show the right state when they are bound again. Any comment with replies is drawn as open, with "Hide Replies" and the arrow turned, even if the user has collapsed it, so after scrolling away and back the label offers to hide replies that are already hidden. Each bind also replays the arrow's turn although nobody tapped. A bound row should show whether its replies are really open, with the arrow already in place. The turn should belong to toggling alone. Comments without replies keep hiding both controls, and the adapter's existing calls must keep working.

The fault is in how setComments picks a state. It looks only at whether getItemsList() is empty: a comment with replies gets expand(), one without gets collapse(). Having replies and having them open are different facts, and the first stands in for the second. That holds only until the user closes a comment, because the next bind of that comment claims it is open again.

Take a comment with two replies that the user has collapsed and scrolled off the screen. When it comes back, the size is 2, so the present lines call expand(): the label becomes "Hide Replies" and the arrow turns from 360 to 180 degrees, while the list has no reply rows under it. Tapping the control then opens the replies, the opposite of what it says. With the new lines the same bind asks for the group's state, gets false, and shows "View Replies" with the arrow upright at 360.

The second fault comes from the same shortcut. expand() and collapse() are what the library invokes for a toggle, so they carry the 300 ms turn. Using them to set up a row during a bind means that every row with replies spins its arrow as it scrolls into view. Binding has to describe a state and toggling has to animate a change, so I want two routes into the same views.

The open question is where the true state comes from. The holder cannot remember it alone, since holders are recycled and one may show a different comment at each bind. A field such as "last toggled open" would carry one comment's state over to the next. Keeping a static map here would duplicate the library's own bookkeeping and could drift from it whenever a group is opened by something other than a tap on this row.

The library already holds the answer. CommCommentsAdapter extends ExpandableRecyclerViewAdapter, which has isGroupExpanded for a group, and that adapter registers itself on each group holder through setOnGroupClickListener. Overriding that method lets the holder keep a reference to the adapter while still passing the listener to the superclass, so taps go where they go now. I ask by group and not by position, because the group is already in hand during a bind and a position can be unsettled while the list is changing.

The alternative is an extra parameter on setComments carrying the state. It is more explicit, but the adapter calls setComments(context, group) today, and that call would have to change along with it. Reading the state through the registered listener leaves the signature alone and corrects the existing call as it stands. If the listener is ever something other than the expandable adapter, the reference is null and a comment with replies counts as expanded, which is the present answer.

The arrow needs a closer look, because its angle currently lives only in a RotateAnimation with fill-after set. That angle is not a property of the view; it lasts as long as the animation object stays attached. The platform drops a view's current animation when the view leaves the window, so a row that is detached and reattached without a bind can show an upright arrow beside "Hide Replies". It also makes it awkward to place the arrow without animating.

I therefore move the angle onto the view itself. A bind cancels any running turn and calls setRotation with the resting angle; a toggle sets the starting angle and uses the view's property animator to reach the other one. The default pivot is the centre of the view, matching the 0.5f pivots used now, and both kinds of animation ease in and out by default, so a tap should look the same as before.

I keep 360 as the collapsed angle, although 0 would look identical at rest. The present turn runs from 360 down to 180 when opening and from 180 up to 360 when closing. Starting from 0 would reverse the direction of the opening turn, and nothing calls for that. Setting the starting angle explicitly also matters because a fresh view has rotation 0, and because a quick second tap should begin from the same place it does today.

A toggle may itself cause the header row to be bound again; the library probably notifies the header when a group opens or closes. If the same holder receives that bind, placing the arrow at rest would cut the turn short just after it began. So the holder remembers the group it shows and the state shown, and a bind that matches both leaves the toggle views alone. If a different holder receives the bind, it has nothing running and goes straight to the right state.

That memory has to follow toggles as well as binds, otherwise the comparison would be made against an old state. I put the label and the remembered flag in one small method used by both routes, so they cannot disagree. Comparing groups by identity is enough: a different object simply takes the full path and is drawn from scratch, which is always safe.

There is one side effect to preserve. animateExpand makes parentView visible, and today every bind of a comment with replies passes through it. Once a collapsed comment no longer takes that route, a recycled or fresh row could keep parentView hidden if its layout starts that way. I set it visible directly in the branch for comments with replies, so that part of a bind comes out as now. The branch without replies does not touch it today and still does not.

Comments without replies continue to hide the arrow and the label, and the hidden label is still set to "View Replies". They are shown as collapsed whatever the adapter says, since a tap on such a row could mark an empty group as expanded. For a comment with an empty list, the present code attaches a 180 to 360 turn to an arrow that is GONE; the new code just rests it at 360. If a reply arrives later, the next bind asks the adapter and shows the real state.

Tests should bind a group with two replies while the adapter reports it closed, and expect "View Replies" and a rotation of 360 with no wait; with the group open, "Hide Replies" and 180. Another should bind an open group and then a closed one into the same holder, to pin down recycling. A tap should still end at the opposite angle after its 300 ms. What remains to check in the adapter is whether it opens groups after binding them, since the row would then rely on the library binding the header again.

@@ -1,25 +1,34 @@
 /*
  * Holds the views of one expandable comment row and keeps its arrow, reply toggle label and reply
  * area in step with the row's expanded state. The adapter calls setComments, setComentdate and
- * setCommentText while binding. setComments calls expand when the comment has replies and collapse
- * when it has none. The expandable library calls the same two overrides when the row is toggled.
+ * setCommentText while binding. setComments shows the state that the expandable library holds for
+ * the comment, with the arrow at rest; a comment without replies always shows as collapsed. The
+ * library calls expand and collapse when the row is toggled, and only then does the arrow turn.
  */
 package org.zalleren.mobile.mvvm.views.adapter.communication_native;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
+import com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import org.zalleren.mobile.R;
 
 public class CommCommentsViewHolder extends GroupViewHolder {
+
+    /**
+     * Angles at which the arrow rests. Collapsed is a full turn and not 0, so that opening turns
+     * the arrow back and closing turns it forward.
+     **/
+    private static final float ARROW_EXPANDED_ANGLE = 180f;
+    private static final float ARROW_COLLAPSED_ANGLE = 360f;
+    private static final long ARROW_TURN_MILLIS = 300;
 
     /**
      * TextView in {@link R.layout#item_comm_comments} which represents
@@ -45,6 +54,15 @@
      * tapped.
      */
     private CommentTextCallBack commentTextCallBack;
+    /**
+     * The adapter that knows which groups are open; null while no such adapter is registered.
+     */
+    private ExpandableRecyclerViewAdapter<?, ?> groupAdapter;
+    /**
+     * The group of the latest bind and the state that the arrow and the label show for it.
+     */
+    private ExpandableGroup shownGroup;
+    private boolean shownExpanded;
 
     /**
      * Constructor for initialization
@@ -63,6 +81,17 @@
         this.commentTextCallBack = commentTextCallBack;
     }
 
+    /**
+     * The expandable adapter registers itself here; it is kept so that a bind can ask it whether a
+     * group is open.
+     */
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        super.setOnGroupClickListener(listener);
+        groupAdapter = listener instanceof ExpandableRecyclerViewAdapter
+                ? (ExpandableRecyclerViewAdapter<?, ?>) listener : null;
+    }
+
 
     /**
      * Set the comments title of the class to the {@link TextView}
@@ -74,17 +103,18 @@
         if (comments instanceof Comments) {
             commentsTextView.setText(comments.getTitle());
             empNameTextView.setText(((Comments) comments).getEmpName());
-            // A comment with replies starts expanded, with its arrow and toggle shown; one without
-            // replies hides both and runs the collapse animation.
+            // A comment with replies shows its arrow and toggle in the group's current state; one
+            // without replies hides both and counts as collapsed.
             if (((Comments) comments).getItemsList().size() != 0) {
                 arrowImageView.setVisibility(View.VISIBLE);
                 viewReplyTextView.setVisibility(View.VISIBLE);
-                expand();
+                parentView.setVisibility(View.VISIBLE);
+                showState(comments, isExpanded(comments));
 
             } else {
                 arrowImageView.setVisibility(View.GONE);
                 viewReplyTextView.setVisibility(View.GONE);
-                collapse();
+                showState(comments, false);
             }
 
         }
@@ -115,34 +145,55 @@
         // animateExpand also makes parentView visible; collapse changes only the arrow and the
         // label.
         animateExpand();
-        viewReplyTextView.setText("Hide Replies");
+        setToggleState(true);
     }
 
     @Override
     public void collapse() {
         animateCollapse();
-        viewReplyTextView.setText("View Replies");
+        setToggleState(false);
+    }
+
+    private boolean isExpanded(ExpandableGroup group) {
+        // With no adapter to ask, a comment with replies counts as expanded.
+        return groupAdapter == null || groupAdapter.isGroupExpanded(group);
+    }
+
+    /**
+     * Puts the arrow and the label into the given state at once, without the turn of a toggle.
+     */
+    private void showState(ExpandableGroup group, boolean expanded) {
+        // A rebind that changes nothing lets a turn started by a tap run to its end.
+        if (group == shownGroup && expanded == shownExpanded) {
+            return;
+        }
+        shownGroup = group;
+        setToggleState(expanded);
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(expanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE);
+    }
+
+    private void setToggleState(boolean expanded) {
+        shownExpanded = expanded;
+        viewReplyTextView.setText(expanded ? "Hide Replies" : "View Replies");
     }
 
     private void animateExpand() {
         parentView.setVisibility(View.VISIBLE);
-        // Turns the arrow from 360 to 180 degrees about its centre in 300 ms; fill-after keeps it
-        // at 180 once the turn ends.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrowImageView.setAnimation(rotate);
+        turnArrow(ARROW_COLLAPSED_ANGLE, ARROW_EXPANDED_ANGLE);
     }
 
     private void animateCollapse() {
         // The reverse turn, 180 back to 360, so repeated toggles move the arrow between the same
         // two angles.
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrowImageView.setAnimation(rotate);
+        turnArrow(ARROW_EXPANDED_ANGLE, ARROW_COLLAPSED_ANGLE);
+    }
+
+    private void turnArrow(float fromAngle, float toAngle) {
+        // The angle is the view's own rotation about its centre, so it outlasts the turn.
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(fromAngle);
+        arrowImageView.animate().rotation(toAngle).setDuration(ARROW_TURN_MILLIS);
     }
 
     /**
